Paging in the three-level info tab's first level doesn't work. Pull-to-load is switched off when the view is built and never switched back on, so users only ever see the first page of categories. Even if it were on, appending a page does not move the page counter forward, so every load-more would ask for the same page again. Once the last page is reached, the load-more footer would keep spinning because no request goes out. Load-more should fetch each next page in turn, stop cleanly at the end, and restart from page 1 after a refresh.

The class says it keeps the paging state. The header promises that refresh asks for page 1 and load-more asks for the next page until isLastPage is set. The lines do not deliver that. onCreateView calls contentListView.setPullLoadEnable(false), and its own comment admits nothing here turns it on. onLoadMore asks for currentPage + 1, but updateListData never changes currentPage, whether it replaces the rows (listoper 0) or appends a page (listoper 1). If pull-to-load were enabled, the first load-more would ask for page 2, append it, and leave currentPage at 1. The next load-more would ask for page 2 again and duplicate those rows.

The end of paging has a second problem. When isLastPage is true, onLoadMore returns without sending anything. The list view has already entered its loading-more state, and nothing will ever call stopLoadMore on it, so the footer stays in that state. DealCacheView stops both the refresh and the load-more indicators, but updateListData, the success path, stops neither. A reply that arrives normally therefore depends on the subclass to stop the header or footer.

My plan is to let updateListData own the paging state, because every reply that adds rows goes through it. A new private field, loadingPage, records the page that onLoadMore asks for. When an appended page arrives with rows, currentPage takes that value. When listoper is 0, currentPage goes back to 1. Both are absolute assignments rather than increments. If the one known subclass, the layout1 fragment over CategoryChild, already sets currentPage to the page it requested, it lands on the same number and nothing is counted twice. An appended page that comes back null or empty does not advance currentPage, because no page was added.

After the rows are rebuilt, updateListData sets pull-to-load from the state it now has. It stays on only when the list is not empty, isLastPage is false, and the reply was not an empty appended page. It also calls stopRefresh and stopLoadMore first, so a successful reply ends the indicators the same way a failed one does. The cached fallback in DealCacheView calls updateListData with listoper 0, so it also resets currentPage to 1, which matches its rows being the first page. It will stop the indicators a second time, which is probably harmless for this list view.

I also considered having onRefresh() reset isLastPage. Its comment says subclasses set it and this class only reads it, so I leave that contract alone. Subclasses may also set isLastPage after they call updateListData, and then pull-to-load would still be on when the last page is already shown. For that case, the isLastPage branch of onLoadMore now stops the footer and turns pull-to-load off, so the extra pull ends cleanly and does not hang. The comment in onCreateView becomes false, so I rewrite it to say where pull-to-load gets turned on.

Here is an example. A refresh returns 10 rows with isLastPage false. Today pull-to-load stays off and only those 10 rows can be seen. With the change, currentPage is 1 and pull-to-load is on. A load-more sets loadingPage to 2 and asks for page 2. Ten more rows arrive, the list holds 20, and currentPage is 2, so the next pull asks for page 3 instead of page 2 again. Suppose page 3 comes back empty with listoper 1. currentPage stays at 2, the 20 rows stay, and pull-to-load switches off. A later refresh returns to page 1.

A test should check several things. The requested page numbers over a refresh and two load-mores should be 1, 2, 3. currentPage should go back to 1 after a refresh that follows paging. An empty appended page should leave currentPage unchanged and turn off pull-to-load. A pull while isLastPage is true should stop the footer and send no request. The cached fallback should still replace the rows as page 1.

@@ -60,6 +60,10 @@
 	 * Only read here; subclasses set it, and once it is true onLoadMore sends no request.
 	 */
 	protected boolean isLastPage;
+	/**
+	 * The page the last load-more asked for; it becomes currentPage once that page is appended.
+	 */
+	private int loadingPage = 1;
 
 	protected abstract BaseListAdapter<T> createAdapter(List<T> list);
 
@@ -78,7 +82,8 @@
 		View view = inflater.inflate(R.layout.fragment_tabs_photo_info_tab_level1_base, container, false);
 		contentListView = (AppsRefreshListView) view.findViewById(R.id.level1_base_listview);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.level1_base_empty);
-		// Pull-to-load starts off, and nothing in this class turns it on.
+		// Pull-to-load starts off; updateListData turns it on once a page arrives and more may
+		// follow.
 		contentListView.setPullLoadEnable(false);
 		contentListView.setRefreshListViewListener(this);
 		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,16 +110,28 @@
 	@Override
 	public void onLoadMore() {
 		if (!isLastPage) {
-			onRefresh(currentPage + 1);
+			loadingPage = currentPage + 1;
+			onRefresh(loadingPage);
+		} else {
+			// No request goes out, so the footer is stopped here and pull-to-load turned off.
+			contentListView.stopLoadMore();
+			contentListView.setPullLoadEnable(false);
 		}
 	}
 
 	/** listoper 0 replaces the rows with the first page, 1 appends a later page. */
 	protected void updateListData(List<T> list, byte listoper) {
-		// A listoper of 0 clears the rows first; a null list adds nothing, so an empty first page
-		// leaves the list empty.
+		contentListView.stopRefresh();
+		contentListView.stopLoadMore();
+		boolean pageEmpty = list == null || list.isEmpty();
+		// A listoper of 0 clears the rows first and goes back to page 1; a null list adds
+		// nothing, so an empty first page leaves the list empty. An appended page with rows
+		// becomes the current page; an empty one leaves the current page as it is.
 		if (listoper == 0) {
 			childList.clear();
+			currentPage = 1;
+		} else if (!pageEmpty) {
+			currentPage = loadingPage;
 		}
 		if (list != null) {
 			childList.addAll(list);
@@ -135,6 +152,9 @@
 		if (empty) {
 			emptyView.setEmptyContentShow();
 		}
+		// Pull-to-load stays on while more pages may follow: not for an empty list, an empty
+		// appended page, or once isLastPage is set.
+		contentListView.setPullLoadEnable(!empty && !isLastPage && !(listoper == 1 && pageEmpty));
 	}
 
 	/** An empty or failed reply: the cached first page when the cache is on, else the empty view. */
